When building a daily plan, the user cannot change the order of the pharmacies once they are in the rows. Pressing a filled row does nothing unless delete mode is on, so fixing the visit order means deleting pharmacies and picking them again. Let the user long-press a filled row and move that pharmacy one place up or down. Row numbers should stay sequential, and deleting afterwards must still remove the pharmacy that was ticked. A pharmacy already first or last should produce a short message. Blank rows, delete mode and read-only plans should behave as they do today.

The only gesture a plan row understands today is the tap attached in pbClick, and that handler acts only when the row's cb_deleteBox is shown, where it toggles the tick through deleteChecked. Outside delete mode the same press reaches the handler and falls straight through. So once pharmacies sit in the rows, nothing on the row itself lets the user say that the third stop should come before the second. Since this screen describes a day of visits, row order is probably the order the user means to travel in, and probably also the order in which the plan leaves the screen, so being unable to adjust it is a real gap.

I want the gesture on the row, because that is where the user sees the order. Tap already has a meaning in delete mode, so I leave it alone and use a long press, which opens a small two-item list, 上移 and 下移, titled with the pharmacy name. Dragging would be smoother, but the rows are plain children of ll_main and not items of a list widget, so it would need its own touch handling. One step at a time is enough for a list of this kind, and it keeps the bookkeeping to two neighbouring rows.

The bookkeeping is the delicate part. The header comment states that ls_vh, the children of ll_main and cstCode are index-aligned, so a move has to touch all three. There is also a fourth party, adapter.chooseList, which other code in this class most likely uses to redraw rows and to delete by row index. If I moved only the visible rows, a later deletion could take out the wrong pharmacy. swapRows therefore updates the chosen list together with the views, the holders and the codes.

For the chosen list I do not assume that row index and list index are equal. The chooser probably changes chooseList as items are ticked, and a dialog closed without saving may leave the list out of step with the rows. I look up both pharmacies by the object stored as the tag on tv_visit_target_num, and swap only if both are found. If one is missing there is nothing to exchange, and the remaining entries keep their relative order. Redrawing everything from the list would be shorter, but it could bring picks onto the screen that the user never saved, so I avoid it.

For the rows I move the whole child view instead of copying text and tags between two holders. Taking the view out at from and putting it back at to amounts to a swap, because the two positions are always adjacent, and it works in both directions. The tags travel with the view, so no field can be forgotten. What must not travel is the label, which getViewInstance derives from the position, so I write the two labels again from their new indexes.

Take three filled rows holding A, B and C with codes a, b and c. At present a long press on C outside delete mode changes nothing: the rows stay A, B, C. With the new listener the press opens the choice for row index 2, and 上移 gives target 1. The rows become A, C, B, cstCode starts a, c, b, and the labels still read 拜访客户 1, 2 and 3 from top to bottom. The chosen list has C and B exchanged as well.

At the edges, 上移 on index 0 gives target -1, so no swap happens and the user sees 已经是第一家药店. 下移 on the last filled row either runs past ls_vh or lands on a row whose tag is not a PharmacyVO, and both cases give 已经是最后一家药店. Checking the type of the tag covers a row never filled as well as one blanked with an empty string. The same check stops a blank row from opening the list at all.

Delete mode needs care, since reordering ticked rows while the user is choosing what to remove would be confusing. I test the checkbox of the first row, so the whole table is treated as being in one mode even if some later row has no box showing. The listener then returns false, which leaves the press unconsumed, so releasing the finger still produces the ordinary click and toggles the tick as today.

Read-only plans are unaffected, because getViewInstance calls pbClick only while ls_detail is null, as the comment on that field says. I extend that comment, the header and the one on pbClick so that they mention the long press. DayPlanApprovalActivity extends this class, and the two new methods are private, so its overrides cannot collide with them.

A test should pin down a move in each direction, both edge messages, a long press on a blank row, and a long press in delete mode that still toggles the box. The most valuable one moves a pharmacy, then deletes it, and checks that this pharmacy and not its neighbour disappears. One point still has to be checked outside this code: that getChooseList hands the list back in its held order, so a later save from the chooser does not undo the user's arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds, submits and reviews a daily pharmacy visit plan. parseIntent picks the mode. With no
  * "json" and no "date" extras, the user fills at least ten rows of pharmacies picked in a chooser
- * dialog and submits them. Otherwise a plan's JSON is shown read-only, with approve and reject
+ * dialog, can reorder them by long-pressing a row, and submits them.
+ * Otherwise a plan's JSON is shown read-only, with approve and reject
  * actions and a date picker to look up other days. Background threads call the services and post
  * numbered messages to the one handler, which updates the UI on the main thread. Rows are kept
  * index-aligned across ls_vh, the children of ll_main and cstCode, with ChildViewIndex holding the
@@ -10,6 +11,7 @@
 package com.android.yiling.app.activity.page;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,7 +154,7 @@
 	private LinearLayout ll_bottom_btn;
 	/**
 	 * Pharmacies parsed from the plan JSON. While it is null (edit mode), getViewInstance attaches
-	 * the row tap listener; once it is set, new rows get none.
+	 * the row tap and long-press listeners; once it is set, new rows get none.
 	 */
 	private List<PharmacyVO> ls_detail;
 	private TextView tv_tt;
@@ -612,9 +615,24 @@
 
 	/**
 	 * A row tap toggles its checkbox only while delete checkboxes are visible, so outside delete
-	 * mode a tap does nothing.
+	 * mode a tap does nothing. A long press on a filled row outside delete mode offers to move it.
 	 */
 	private void pbClick(final viewHolder vh) {
+		vh.ll_visit_target.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed in delete mode, so releasing the press still toggles the checkbox.
+				if (ls_vh.get(0).cb_deleteBox.isShown()
+						|| !(vh.tv_visit_target_num.getTag() instanceof PharmacyVO)) {
+					return false;
+				}
+				showMoveDialog(vh);
+				return true;
+			}
+
+		});
+
 		vh.ll_visit_target.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -628,6 +646,49 @@
 
 		});
 
+	}
+
+	/**
+	 * Offers to move the row one place up or down. Only a filled neighbour can be swapped with.
+	 */
+	private void showMoveDialog(viewHolder vh) {
+		final int row = ls_vh.indexOf(vh);
+		new AlertDialog.Builder(this).setTitle(vh.tv_visit_target.getText())
+				.setItems(new String[] { "上移", "下移" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int target = which == 0 ? row - 1 : row + 1;
+						if (target < 0 || target >= ls_vh.size()
+								|| !(ls_vh.get(target).tv_visit_target_num.getTag() instanceof PharmacyVO)) {
+							showMessage(which == 0 ? "已经是第一家药店" : "已经是最后一家药店");
+							return;
+						}
+						swapRows(row, target);
+					}
+				}).show();
+	}
+
+	/**
+	 * Swaps two adjacent rows in ll_main, ls_vh and cstCode, and their pharmacies in chooseList,
+	 * then renumbers both labels.
+	 */
+	private void swapRows(int from, int to) {
+		int fromChosen = adapter.chooseList.indexOf(ls_vh.get(from).tv_visit_target_num.getTag());
+		int toChosen = adapter.chooseList.indexOf(ls_vh.get(to).tv_visit_target_num.getTag());
+		if (fromChosen >= 0 && toChosen >= 0) {
+			Collections.swap(adapter.chooseList, fromChosen, toChosen);
+		}
+
+		View row = ll_main.getChildAt(from);
+		ll_main.removeViewAt(from);
+		ll_main.addView(row, to);
+		Collections.swap(ls_vh, from, to);
+		ls_vh.get(from).tv_visit_target_num.setText("拜访客户 " + (from + 1));
+		ls_vh.get(to).tv_visit_target_num.setText("拜访客户 " + (to + 1));
+
+		String code = cstCode[from];
+		cstCode[from] = cstCode[to];
+		cstCode[to] = code;
 	}
 
 	protected void deleteChecked(viewHolder vh) {
